The mood check-in response carries `moodLevel` as a bare Integer. The meaning of each value (5 very good down to 1 very bad) appears only in the Swagger annotation text. Any code that wants to show a readable label, or to check that a stored value really lies on the documented scale, has to copy that table by hand. Copies like that drift apart.

I want the response object to offer this itself: the label for its level, and whether the level is on the scale at all. The JSON returned to clients, and the way records compare, must stay exactly as they are today.

Today the class is a plain bean. `moodLevel` is an Integer, and its only link to meaning is the `@ApiModelProperty` text "打卡等级,5-很好 4-好 3-一般 2-差 1-很差". The field comment says the class enforces no range. The `setMoodLevel` comment says a value such as 0 or 9 is stored as given. Nothing in the class turns a level into its label or says whether a value is one of the five documented ones. That is the gap. The scale is documentation only, and every consumer has to rebuild it.

This matters because the object goes to more than one place. The health API's paged query returns it inside a `PageResponse`, and the admin controller's mood search does the same. Both sides will probably want the label for display, and the admin side may also want to flag odd values. Without a shared lookup, each side writes its own switch over 1 to 5.

The first approach the class suggests is a new field, say a description string next to `moodLevel`. I reject it. A stored field joins `equals`, `hashCode` and `toString` the moment it is written the way the others are. It also becomes part of the Java-serialized form. Two records that compare equal today could then stop doing so if one had the description filled and the other did not. The task says comparison must stay as it is, so the label must be derived and not stored.

The second obvious approach is a derived getter, something like `getMoodLevelDesc()`. It stores nothing, but Jackson picks up any public get-prefixed method as a bean property. The JSON would gain a new member. If the admin side deserializes the health service's response into this same class, a getter with no setter can also trip unknown-property handling, depending on how the shared ObjectMapper is configured. That still has to be checked, and I would rather not depend on it. Springfox builds its model from the same introspection, so the API docs would change too.

The third approach is to validate inside `setMoodLevel` and reject values outside 1 to 5. That breaks the documented contract that any Integer, or null, is stored as given. It would also throw for rows already in the database, if there are any with odd values. It is out.

So I keep all behaviour and add the scale as code the class owns. A nested public enum `MoodLevel` lists the five documented levels. Each has its integer code and the label taken from the annotation: VERY_BAD 1 "很差", BAD 2 "差", NORMAL 3 "一般", GOOD 4 "好", VERY_GOOD 5 "很好". A static `of(Integer)` finds the constant for a code and returns null for a null code or any code that matches none of them. Nesting the enum keeps the table next to the field it describes. It also spares the module a new top-level type for something only this response needs.

On the instance side I add three methods whose names avoid the get and is prefixes, so introspection does not treat them as properties. `resolveMoodLevel()` returns `MoodLevel.of(this.moodLevel)`. `describeMoodLevel()` returns that constant's label, or null when there is none. `hasValidMoodLevel()` returns whether the resolve found a constant. A caller holding a page of records can call `describeMoodLevel()` for display and `hasValidMoodLevel()` for filtering, with no table of its own.

Consider a record with `moodLevel` 3. Today `getMoodLevel()` returns 3, and that is all the object can say. Afterwards `getMoodLevel()` still returns 3. `resolveMoodLevel()` returns NORMAL, `describeMoodLevel()` returns "一般" and `hasValidMoodLevel()` returns true. A record with `moodLevel` 9 still stores and returns 9 exactly as before, since the setter does not change. `resolveMoodLevel()` and `describeMoodLevel()` both return null, and `hasValidMoodLevel()` returns false. `equals`, `hashCode` and `toString` for both records give the same results they give today, because no field is added and those methods are not touched.

Null needs care. `moodLevel` may be null, and `of` compares the enum's int code against the Integer argument. Comparing an int with a null Integer unboxes and throws. So `of` returns null for a null code before it loops. With that guard, `describeMoodLevel()` on a record whose level was never set returns null, and `hasValidMoodLevel()` returns false instead of throwing. Because the comparison unboxes to int, the Integer cache cannot cause trouble: 5 from any Integer instance matches VERY_GOOD. Negative numbers, 0, and anything above 5 fall through the loop and give null.

Because the lookup is derived, it can never disagree with the stored value. There is nothing to refresh when `setMoodLevel` is called again. The next call to `describeMoodLevel()` simply reflects the new level. Java serialization is unaffected, since an enum referenced only from methods adds no instance state, and `serialVersionUID` can stay at 1L. No existing signature changes. The two controller methods that return this type in a page still compile and produce the same JSON.

Some comments need updating so they stay true and point readers to the new helpers. The class header currently describes a plain bean with setters only. I add that the level can be mapped to its label or checked against the scale through helpers that are not bean properties, so the client-facing fields stay the same. The `moodLevel` field comment keeps its statement that no range is enforced, and gains a note that `resolveMoodLevel` and `describeMoodLevel` map it onto the scale without changing it. The `setMoodLevel` comment keeps its example of 0 or 9 being stored as given, and adds that `hasValidMoodLevel` reports whether the stored value is on the scale.

A test should pin each documented code to its label, 1 through 5, so a typo in the table shows up at once. It should check that 0, 6, a negative number and null all resolve to null and count as invalid, and that a null level does not throw. It should also assert that two records equal before the change are still equal, with the same hash code. Finally, it should check that serializing a record with Jackson produces exactly the six existing property names and no extra member. That guards against anyone later renaming one of the helpers to a get-prefixed form.

@@ -3,7 +3,9 @@
  * and the patient id, a mood level, the free-text content and the check-in time as a Long. It is a
  * plain mutable bean: there is no builder or explicit constructor, and every field is set through
  * its setter. equals and hashCode include id, so two records with identical content but different
- * ids are unequal.
+ * ids are unequal. The mood level can be mapped to its documented label, or checked against the 1
+ * to 5 scale, through helper methods that are not bean properties, so the fields sent to clients
+ * stay as they are.
  */
 package com.garneno.jk.health.mood.response;
 
@@ -31,7 +33,8 @@
 
     /**
      * The annotation documents a 1 to 5 scale, with 5 the best mood. The class enforces no range,
-     * so any Integer, or null, can be stored.
+     * so any Integer, or null, can be stored. resolveMoodLevel and describeMoodLevel map the stored
+     * value onto that scale without changing it.
      */
     @ApiModelProperty("打卡等级,5-很好 4-好 3-一般 2-差 1-很差")
     private Integer moodLevel;
@@ -91,7 +94,7 @@
     
     /**
      * Accepts any value without checking it against the documented 1 to 5 scale. For example, 0 or
-     * 9 is stored as given.
+     * 9 is stored as given. hasValidMoodLevel reports whether the stored value is on the scale.
      */
     public void setMoodLevel(Integer moodLevel) {
         this.moodLevel = moodLevel;
@@ -105,6 +108,32 @@
     
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Looks up the documented level for moodLevel. Returns null when moodLevel is null or lies
+     * outside the 1 to 5 scale, so callers can tell a missing or unknown level from a real one.
+     * The name avoids the get prefix on purpose: it is not picked up as a bean property, and the
+     * JSON sent to clients keeps its present fields.
+     */
+    public MoodLevel resolveMoodLevel() {
+        return MoodLevel.of(this.moodLevel);
+    }
+
+    /**
+     * Returns the display label for moodLevel, for example "一般" for 3, or null when the level is
+     * null or outside the documented scale.
+     */
+    public String describeMoodLevel() {
+        MoodLevel level = resolveMoodLevel();
+        return level == null ? null : level.getLabel();
+    }
+
+    /**
+     * Tells whether moodLevel is one of the documented levels. A null level counts as invalid.
+     */
+    public boolean hasValidMoodLevel() {
+        return resolveMoodLevel() != null;
     }
 
     public boolean equals(Object o) {
@@ -188,4 +217,49 @@
     public String toString() {
         return "TrackMoodResp(id=" + getId() + ", customerUserId=" + getCustomerUserId() + ", patientId=" + getPatientId() + ", moodLevel=" + getMoodLevel() + ", moodContent=" + getMoodContent() + ", createTime=" + getCreateTime() + ")";
     }
+
+    /**
+     * The documented mood scale, from 1 (worst) to 5 (best), with the labels used in the
+     * annotation on moodLevel. Each code is the value stored in moodLevel.
+     */
+    public enum MoodLevel {
+        VERY_BAD(1, "很差"),
+        BAD(2, "差"),
+        NORMAL(3, "一般"),
+        GOOD(4, "好"),
+        VERY_GOOD(5, "很好");
+
+        private final int code;
+
+        private final String label;
+
+        MoodLevel(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Finds the level with the given code. Returns null for a null code or for one that is
+         * not on the 1 to 5 scale. The null check comes first because the comparison unboxes.
+         */
+        public static MoodLevel of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (MoodLevel level : values()) {
+                if (level.code == code) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 }
